The pincode field on the school details edit screen only understands a pincode typed as one unbroken run. "560 001" never starts the location and school board lookups for the complete pincode. While it is being typed, "560 00" already counts as six characters, so the keyboard closes and an incomplete value is looked up.

Pincodes written with spaces or hyphens should work like plain ones. The lookups should start only once six other characters are present, and should receive the pincode without separators. Adding or removing just a separator should not repeat them. A blank field should behave as it does today.

In the pincode mode, `afterTextChanged` turns the field into `pinStr` and decides from its raw length. A blank text or the word "null" goes to the first branch, which sends the text as it stands. Any other text starts the lookups only when `s.toString().length` is exactly 6. That length counts every character, so a space or a hyphen weighs as much as a digit. A six-digit pincode is often written in two groups of three, and the present test cannot handle that form.

The failure is worse than a missed lookup. Suppose the user types "560 001" one key at a time. At "560 00" the length is 6, so the keyboard is hidden through `MyProfileActivity`, and both `callFetchLocationPincode` and `callGetStateSchoolBoards` receive "560 00". The user then has to reopen the keyboard for the last digit. Once it is typed, the length is 7 and nothing starts. The incomplete pincode is looked up and the complete one is not.

The cure is to judge the pincode without its separators. I derive `pincode` from `pinStr` by dropping whitespace and hyphens, and compare its length with 6. With that, "560 00" becomes "56000", which has five characters and starts nothing, while "560 001" becomes "560001" and starts both lookups. The request carries `pincode` and not the raw text, because the service behind the fragment calls probably expects the compact form. For a plain "560001" the two strings are equal, so the request value is the same as now.

I considered keeping only digits, which looks like the shorter rule. However, it would change more than the need calls for: "56000a1" would silently turn into "560001", and a mistyped letter would be hidden from the user. The present test also does not check for digits, and I do not want to bring in a validation rule by the back door. Removing only the characters people use for grouping leaves a text such as "abcdef" treated exactly as it is now.

Another possibility is to rewrite the field's content into the compact form. Calling a setter on the field from inside its own watcher would trigger the callbacks again and could move the cursor while the user is typing. Reading the text differently avoids both effects, and the user keeps the spelling they chose.

Ignoring separators creates one new problem. If the field holds "560001" and the user inserts a space, the text becomes "560 001", which still reads as a complete pincode. Today that change starts nothing, because the length is 7. Without further care, it would now hide the keyboard and send both requests again for the same pincode. A second response could also disturb a school board the user has already picked, although that depends on what the fragment does with the response.

To tell such a change apart I need the text from before it, and `beforeTextChanged` receives exactly that. Its `when` has an empty `else` branch now, so the pincode mode can store the old text there, while mode 0 gets its own empty branch and still stores nothing. I store `s.toString()` and not `s`, because the sequence passed in is normally the live editable content and would already show the new text by the time `afterTextChanged` runs. The lookup is then skipped when the raw texts differ but their versions without separators are equal.

The requirement that the raw texts differ matters. If code sets the field to "560001" while it already holds "560001", the present condition starts the lookups again, and something may rely on that as a refresh. Comparing only the stripped versions would suppress it. There is one case to check by hand: if the field is prefilled with "560 001" before the listener is attached, deleting the space no longer starts a lookup. That is fine provided the screen loads its data for a prefilled pincode by itself, which it probably does.

The blank branch stays first and keeps testing `pinStr`, so clearing the field still sends its raw text. A field holding only hyphens is not blank by any ordinary trimming, but it strips to an empty string, so it no longer reaches the lookup at six hyphens. The constructor keeps its two parameters. `SchoolDetailEditFragment` attaches one watcher with mode 0 to `scrollContainer` and one with mode 1 to `etPincode`, and neither call has to change. I also have to check whether the input type and maximum length of `etPincode` admit a seventh character. If the field is capped at six, a pasted "560 001" is cut to "560 00", which at least stops triggering a lookup.

A test should call `beforeTextChanged` and `afterTextChanged` in pairs, as the platform does, against a mocked fragment and activity. It should pin that "560 00" starts nothing, and that moving on to "560 001" makes each fetch call once with "560001". Going from "560001" to "560-001" should make no further call, while repeating "560001" over itself should. Finally, an emptied field should still make both calls with an empty pincode.

@@ -2,8 +2,9 @@
  * Watches a text field on the school details edit screen and either toggles an icon or starts
  * pincode lookups, depending on mode. Mode 0 ignores the edited text and reads the name and tag
  * from the fragment's binding. Any other mode reads the edited text and asks the fragment to fetch
- * both the location and the state school boards for that pincode. Only afterTextChanged does any
- * work; the other callbacks are empty.
+ * both the location and the state school boards for that pincode, which may be written with spaces
+ * or hyphens. In that mode beforeTextChanged keeps the text as it was before the change. All other
+ * work is done in afterTextChanged, and onTextChanged is empty.
  */
 package app.myprofile.edit
 
@@ -18,16 +19,27 @@
 
 /**
  * The mode is fixed at construction, and every afterTextChanged call takes the branch it selects.
+ *
+ * In the pincode mode, whitespace and hyphens count as separators. "560 001" and "560-001" are read
+ * as "560001", and the fragment always receives a complete pincode without its separators. A change
+ * that only adds or removes separators does not start the lookups again.
  */
 class PincodeTextWatcher(
     private val fragment: SchoolDetailEditFragment,
     private val mode: Int,
 ) : TextWatcher {
 
+    // The pincode text as it was before the current change; stays empty in mode 0.
+    private var textBefore = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
+            0 -> {
+
+            }
             else -> {
-
+                // Copied to a String, because s itself may change along with the field.
+                textBefore = s.toString()
             }
         }
     }
@@ -59,6 +71,7 @@
             }
             else -> {
                 val pinStr = s.toString()
+                val pincode = withoutSeparators(pinStr)
 
                 if (AppUtils.isBlankTrimmed(pinStr) || AppUtils.equalsTrimmed(pinStr,"null")) {
 
@@ -66,15 +79,15 @@
                     pincodeReq.pincode = s.toString()
                     fragment.callFetchLocationPincode(pincodeReq)
                     fragment.callGetStateSchoolBoards(pincodeReq)
-                } else if (s.toString().length >=  6 && s.toString().length == 6) {
+                } else if (pincode.length == 6 && !isSeparatorOnlyChange(pinStr)) {
 
                     (fragment.activity as MyProfileActivity).hideKeyBoard()
-                    // Here the text is exactly six characters, such as "560001", so five or seven
-                    // characters start no request. The keyboard has already been hidden through
-                    // the host MyProfileActivity, and both fragment calls receive the same request
-                    // object.
+                    // Here the text has exactly six characters besides separators, such as "560001"
+                    // or "560 001", so "560 00" starts no request. The keyboard has already been
+                    // hidden through the host MyProfileActivity, and both fragment calls receive
+                    // the same request object, which holds the pincode without separators.
                     val pincodeReq = PincodeReq()
-                    pincodeReq.pincode = s.toString()
+                    pincodeReq.pincode = pincode
                     fragment.callFetchLocationPincode(pincodeReq)
                     fragment.callGetStateSchoolBoards(pincodeReq)
                 }
@@ -82,6 +95,18 @@
         }
     }
 
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
+    private fun withoutSeparators(text: String): String = text.filterNot { isSeparator(it) }
+
+    /**
+     * True when the text differs from the one before the change, but only in its separators.
+     * Setting the very same text again is not such a change, so it still starts the lookups.
+     */
+    private fun isSeparatorOnlyChange(text: String): Boolean {
+        return text != textBefore && withoutSeparators(text) == withoutSeparators(textBefore)
+    }
+
     private fun onStartChange(start: Int, count: Int, after: Int, s: CharSequence?) = Unit
     private fun onCountChange(start: Int, count: Int, after: Int, s: CharSequence?) = Unit
     private fun onBeforeChange(start: Int, count: Int, after: Int, s: CharSequence?) = Unit
